When the tutorial prompt is closed with back or a touch outside, the callback only gets a plain cancel with no word on the "ask again" checkbox. If the user unticks it and then backs out, that choice is lost. The caller can't store it the way it does for yes and no, so the prompt may come back against the user's wish. Callers that care should be able to receive the checkbox state on cancel too. Callers that don't opt in must keep working unchanged and still receive exactly one callback per close.

Today the dialog has three ways out. Yes and no each read askAgain.isChecked() at click time, pass it to callBack.yes or callBack.no, and then call dismiss(). Back or an outside touch goes through the OnCancelListener set at the end of onCreate, and that listener calls callBack.cancel() with no argument. A comment there says outright that the checkbox state is dropped on this path. The header comment says the same: the cancel path carries "no checkbox state".

This matters because the checkbox is the "ask again" switch. The Spanish class comment says yes and no store its state as "ID_SHOW_TUTORIAL". Take a user who unticks the box, meaning "don't ask me again", and then presses back instead of a button. Today the caller gets cancel() and nothing else. It cannot know the box was unticked, so it probably leaves the stored setting as it was and the prompt comes back next time. The dialog has the information when cancel happens, because the CheckBox is still inflated, but it has no way to hand it over.

The obvious fix is to change cancel() in ShowTutorialDialogCallBackInterface to cancel(boolean checked), matching yes and no. That breaks every existing implementation. LevelSelectActivity and MainActivity both build anonymous implementations of this interface, and the MainActivity test builds the dialog through that code. Overloading cancel inside the same interface breaks them just as badly, because they would have to implement the new method. The code is Android-era Java without default interface methods, so I can't give the new method a body in the interface itself.

So I make the state-aware cancel opt-in. I add a nested interface that extends ShowTutorialDialogCallBackInterface and declares cancel(boolean checked). The cancel listener checks whether callBack is an instance of it. If so, it calls cancel(askAgain.isChecked()). Otherwise it calls the old cancel() exactly as now. The constructor signature and the existing interface stay as they are, so both current callers compile and behave the same. Because the extension inherits cancel(), an implementer would have to write an empty cancel() that this dialog never calls. To spare them that, I also add a small abstract base class that implements the extension and leaves cancel() empty. A caller then only writes yes, no and cancel(boolean).

The "exactly one callback per close" promise must still hold. For a state-aware callback the listener calls only cancel(boolean), never cancel() as well. I document on both the old cancel() and the new interface that cancel() is not called for such callbacks. The yes/no paths don't change: they still call dismiss(), which does not fire the cancel listener. The comment in the yes handler saying yes and cancel never both fire stays true.

Now two examples. Suppose a plain callback, the box unticked, and back pressed. The current code calls callBack.cancel() and the state is lost. The new code does the same: the instanceof check fails and the else branch calls cancel(), so behaviour is identical. Now suppose a callback built on the new base class, the box unticked, and an outside touch. The current code has no such callback. The new code calls cancel(false), and the caller can store that the user does not want to be asked again, just as it does for no(false). With the box left ticked the same path gives cancel(true).

On edge cases: the listener is registered in onCreate, and askAgain is the final local captured from there, so any cancel that reaches the listener comes after the view exists. A programmatic cancel() from the caller goes through the same listener and reports the state at that moment, which is consistent. When the dialog is built with cancelable false, back and outside touches do nothing and neither cancel variant fires. That is unchanged. The checkbox still starts checked on every creation, so a cancel with no interaction reports true.

Comments need fixing too. The header comment's claim that the cancel path carries "no checkbox state" becomes only half true, so I reword it to cover both kinds of callback. The Spanish class comment gains a clause saying cancel(checked) is used when the callback implements the extension. The inline comment about the dropped state moves into the else branch, where it is still accurate.

A test should cover three things. First, a plain callback still receives cancel() and nothing else on cancel. Second, a callback extending the new base class receives cancel(false) after the box is unticked and the dialog is cancelled, and cancel() is never invoked. Third, yes and no still report only their own callback. The existing MainActivity test only checks which dialog is showing, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to show the tutorial, with a checkbox that starts checked each time the dialog is
  * created. Yes and no each pass the checkbox state at click time and then dismiss. Back or an
- * outside touch reaches cancel() through the cancel listener with no checkbox state. dismiss()
- * does not fire that listener, so each close reports exactly one callback.
+ * outside touch reaches the cancel listener: a callback that also implements the state-aware
+ * cancel interface gets cancel(boolean) with the checkbox state, any other gets cancel() with no
+ * state. dismiss() does not fire that listener, so each close reports exactly one callback.
  */
 package com.garvonix.ritmoblock.activity.views;
 
@@ -21,7 +22,8 @@
 /**
  * Pregunta si se quiere ver el tutorial antes de jugar (textos 76..79). La casilla (texto 77,
  * marcada por defecto) dice si se volvera a preguntar: su estado se pasa a yes/no, que lo guardan
- * como "ID_SHOW_TUTORIAL". Atras o tocar fuera llaman a cancel().
+ * como "ID_SHOW_TUTORIAL". Atras o tocar fuera llaman a cancel(), o a cancel(checked) si el
+ * callBack implementa ShowTutorialDialogCancelStateInterface, para no perder la casilla.
  */
 public class ShowTutorialDialog extends LanguageDialog {
 
@@ -31,7 +33,30 @@
 	public static interface ShowTutorialDialogCallBackInterface {
 		public void yes(boolean checked);
 		public void no(boolean checked);
+		/**
+		 * Back or outside touch. Not called when the callback implements
+		 * ShowTutorialDialogCancelStateInterface; cancel(boolean) is called instead.
+		 */
 		public void cancel();
+	}
+
+	/**
+	 * Optional extension: when the callback also implements this, back or an outside touch reports
+	 * the checkbox state at that moment through cancel(boolean) instead of cancel(). cancel() is
+	 * then never called by this dialog.
+	 */
+	public static interface ShowTutorialDialogCancelStateInterface extends ShowTutorialDialogCallBackInterface {
+		public void cancel(boolean checked);
+	}
+
+	/**
+	 * Base for callers that want the checkbox state on cancel. cancel() is never called by this
+	 * dialog for such callbacks, so it is left empty here and only cancel(boolean) needs writing.
+	 */
+	public static abstract class ShowTutorialDialogCancelStateCallBack implements ShowTutorialDialogCancelStateInterface {
+		@Override
+		public void cancel() {
+		}
 	}
 
 	private final ShowTutorialDialogCallBackInterface callBack;
@@ -80,8 +105,13 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The checkbox state is dropped on this path; the caller gets no checked value.
-				callBack.cancel();
+				if (callBack instanceof ShowTutorialDialogCancelStateInterface) {
+					// Only the state-aware variant fires, so each close still reports one callback.
+					((ShowTutorialDialogCancelStateInterface) callBack).cancel(askAgain.isChecked());
+				} else {
+					// Plain callbacks keep the old contract: no checked value on this path.
+					callBack.cancel();
+				}
 			}
 		});
 	}
